The heartbeat reconciliation is unreliable. A pending job is judged by rebuilding a policy from the scheduler's period and flex, which the scheduler clamps, so any policy below those limits never matches. Every restart or configuration push then reschedules the job and resets its period. Charging and the target service are ignored in that check. The policy is stored before the scheduler accepts the job, and callers never learn whether scheduling worked. The heartbeat also cannot be cancelled or checked from outside. Scheduling should change only on a real difference and should report success, and the stored policy should follow the accepted schedule.

Today startHeartbeat works in one direction. It asks the JobScheduler for the pending job under HEARTBEAT_JOB_ID. From that job's getFlexMillis, getIntervalMillis and network type it builds a fresh Policy, and compares it with the requested policy through isEqual(currentJobPolicy, false). If they differ, it writes the policy to the database first, through initPolicy or updatePolicy. Only after that does it build a JobInfo with setPeriodic(rateLimit, expirationTime), the network type and setRequiresCharging(true), and call schedule. The schedule result goes to a debug log and the method returns void.

The equality check is the weak point. The pending job's getters do not return what was passed to setPeriodic. On current platform versions the scheduler reports an interval of at least its minimum period, which is 15 minutes. It reports a flex of at least the larger of five percent of that interval and its minimum flex, which is 5 minutes. The requested policy still holds the raw values. Take a policy with rateLimit 600000 (10 minutes) and expirationTime 60000. The pending job reports an interval of 900000 and a flex of 300000. The rebuilt policy therefore never equals the requested one, and every call reschedules.

Rescheduling a periodic job under the same ID restarts its period. Both the system event receiver and the configuration manager call startHeartbeat. A device that restarts or takes configuration often could push the heartbeat back again and again, and it may never run at all.

The same check is also blind to parts of the job that matter. It never looks at whether the pending job requires charging, or at the component it runs. A job left under -321 with different requirements, or one aimed at another service, would count as up to date as long as flex, interval and network type happen to line up. Network type is folded into a single boolean on the way in, so it only partly survives the comparison.

I want to compare like with like. Rebuilding a Policy and adjusting it for clamping would copy the scheduler's rules into this class and guess at the Policy field mapping. Instead, I build the JobInfo the requested policy would produce, with the same builder calls as today, before looking at the pending job. A JobInfo built locally reports its interval and flex through the same clamping getters as the one the scheduler returns. Comparing the two JobInfo objects field by field therefore compares the values the scheduler actually uses.

The fields I compare are isPeriodic, getIntervalMillis, getFlexMillis, getNetworkType, isRequireCharging and getService. With the 10-minute example, both jobs report 900000 and 300000. The comparison now succeeds, and a repeat call leaves the pending job alone.

The job construction moves into a private helper that both startHeartbeat and the new query use. The helper keeps setPeriodic(rateLimit, expirationTime), the network choice and the unconditional charging requirement exactly as they are. The job that actually gets scheduled is unchanged for any given policy. The old inline comments about argument order and charging move with the code.

The second change is the order of scheduling and persisting. Right now the database is written before schedule is called. If the scheduler returns RESULT_FAILURE, the stored policy already describes a schedule that was never accepted. The previous pending job, if the scheduler keeps it, probably still runs with the old settings. I will schedule first and write the policy only when the result is JobScheduler.RESULT_SUCCESS. On failure I log an error and leave the row as it was, so the stored policy keeps describing the last accepted schedule. The init-or-update branch itself stays exactly as it is, and so does its key, HEARTBEAT_DATA_TYPE. Only its comment changes, since it no longer happens before the job is built.

Third, callers should learn the outcome. startHeartbeat and startDefaultHeartbeat return a boolean instead of void. They return true when a heartbeat matching the policy is pending after the call, either because nothing needed to change or because scheduling succeeded. They return false for a null policy, a missing scheduler or a rejected schedule. The existing callers use these methods as plain statements, so changing void to boolean still compiles for them, and they simply ignore the value. getDefaultHeartbeatPolicy is untouched, so the database manager's use of it is unaffected.

The class comment says it handles all interactions with the heartbeat, yet nothing can stop the job or ask about it. I add stopHeartbeat, which looks up the pending job under HEARTBEAT_JOB_ID, cancels it and reports whether there was one to cancel. It does not touch the stored policy. I have no removal call on the database manager to rely on, and keeping the row means a later startHeartbeat restores the schedule. The boot-time path probably reads that stored policy and restarts the heartbeat. So a stop lasts until the next start, and its comment says only that the stored policy is kept.

I also add isHeartbeatScheduled(context, policy). It answers whether the pending job matches the job the given policy would produce, using the same comparison as startHeartbeat. It returns false for a null policy, a missing scheduler or no pending job. It is a read-only version of the early-exit check, so "would startHeartbeat change anything" can be asked without scheduling.

For edge cases, a pending job that matches on timing and network but does not require charging is now rescheduled, which is the point. A pending job that isn't periodic is rescheduled too. When no job is pending, behaviour is the same as today apart from the database write now following a successful schedule. When the scheduler is missing, startHeartbeat logs the same message as before and returns false. A default policy whose values are already above the platform minimums compares the same as before, as long as the old Policy mapping lined up. There is no behaviour change to expect there beyond the charging and service checks.

Several comments become false and need mending. These are the file header, which describes rebuilding a policy and writing the database before scheduling, and the HEARTBEAT_JOB_ID comment, which names only startHeartbeat as a user of the ID. The startHeartbeat javadoc needs the new comparison wording and an @return, and startDefaultHeartbeat needs an @return too. No import is needed: JobInfo, JobScheduler and ComponentName are already imported, and the Policy and CollectionRequest imports are still used.

A test should pin down several things. A policy with a 10-minute rate limit must schedule once and leave the pending job untouched on a second call. A pending job that differs only in the charging requirement or the service must be replaced. When schedule returns RESULT_FAILURE, the database policy must stay unchanged and startHeartbeat must return false. Finally, stopHeartbeat must return true once and false on a second call, and afterwards isHeartbeatScheduled must report false for the stored policy.

@@ -1,11 +1,13 @@
 /*
  * Builds a default weekly heartbeat policy and turns a policy into a periodic JobScheduler job
- * that runs HeartbeatService. startHeartbeat first looks up the pending job under the fixed job ID
- * and rebuilds a Policy from that job's flex, interval and network type. If that matches the
- * requested policy, nothing changes. Otherwise the policy is written to the database under
- * HEARTBEAT_DATA_TYPE and the job is scheduled again under the same ID, which replaces any pending
- * one. The job always requires charging and, unless the policy allows cellular, an unmetered
- * network.
+ * that runs HeartbeatService. startHeartbeat first builds the job the policy would produce and
+ * compares it with the pending job under the fixed job ID: service, period, flex, network type and
+ * charging requirement, all as the scheduler reports them after its own clamping. If they match,
+ * nothing changes. Otherwise the job is scheduled again under the same ID, which replaces any
+ * pending one, and only when the scheduler accepts it is the policy written to the database under
+ * HEARTBEAT_DATA_TYPE. The job always requires charging and, unless the policy allows cellular, an
+ * unmetered network. stopHeartbeat cancels the pending job and isHeartbeatScheduled reports whether
+ * the pending job matches a policy.
  */
 package com.qualcomm.qti.qms.service.telemetry.heartbeat;
 
@@ -36,8 +38,9 @@
     private static final long PERIODIC_FLEX = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * The lookup in startHeartbeat and the scheduled job share this ID, so a new schedule replaces
-     * the pending heartbeat instead of adding a second job.
+     * startHeartbeat, stopHeartbeat and isHeartbeatScheduled all look up this ID and the scheduled
+     * job uses it too, so a new schedule replaces the pending heartbeat instead of adding a second
+     * job.
      */
     private static final int HEARTBEAT_JOB_ID = -321;
 
@@ -70,28 +73,32 @@
      *
      * @param context   The context used as the basis to schedule the heartbeat and the database
      *                  manager.
-     */
-    public void startDefaultHeartbeat(Context context)
-    {
-        startHeartbeat(context, getDefaultHeartbeatPolicy());
-    }
-
-    /**
-     * Starts or updates the heartbeat of a given policy. If the policy is identical to the
-     * currently pending job, it ignores the call.
+     * @return True if a heartbeat matching the default policy is pending after the call.
+     */
+    public boolean startDefaultHeartbeat(Context context)
+    {
+        return startHeartbeat(context, getDefaultHeartbeatPolicy());
+    }
+
+    /**
+     * Starts or updates the heartbeat of a given policy. If the job the policy would produce is
+     * identical to the currently pending job, it ignores the call. The policy is only stored once
+     * the scheduler has accepted the job.
      *
      * @param context           The context used as the basis to schedule the heartbeat and the
      *                          database manager.
      * @param policyToSchedule  The policy to schedule the heartbeat with.
-     */
-    public void startHeartbeat(Context context,
-                               Policy policyToSchedule)
+     * @return True if a heartbeat matching the policy is pending after the call, false if the
+     *         policy or scheduler is missing or the scheduler rejected the job.
+     */
+    public boolean startHeartbeat(Context context,
+                                  Policy policyToSchedule)
     {
         // If null, we won't have enough information to continue.
         if(policyToSchedule == null)
         {
             Log.e(LOG_TAG, "Policy is null, cannot determine heartbeat configuration.");
-            return;
+            return false;
         }
 
         // If our scheduler is null, we need to log an error and stop.
@@ -99,40 +106,41 @@
         if(scheduler == null)
         {
             Log.e(LOG_TAG, "Scheduler is null, no way to schedule heartbeat.");
-            return;
-        }
-
-        // If we find an active heartbeat job already, and it's policy is no different from the
-        // new one, we can exit early.
+            return false;
+        }
+
+        // Build the job the policy asks for first. The scheduler clamps the period and flex of
+        // periodic jobs, so comparing two JobInfo objects compares the values it really uses.
+        JobInfo jobToSchedule = buildHeartbeatJob(context, policyToSchedule);
+
+        // If we find an active heartbeat job already, and it's no different from the new one, we
+        // can exit early.
         JobInfo pendingHeartbeatJob = scheduler.getPendingJob(HEARTBEAT_JOB_ID);
         if(pendingHeartbeatJob != null)
         {
             Log.d(LOG_TAG, "Found a currently pending job.");
-            // Only NETWORK_TYPE_ANY reads back as cellular allowed. The unmetered requirement set
-            // further down reads back as false, so the rebuilt policy mirrors what was scheduled.
-            boolean allowCellular = pendingHeartbeatJob.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
-
-            // The current heartbeat policy has no expiration time, so we drop it when checking
-            // for equality too.
-            Policy currentJobPolicy = new Policy(pendingHeartbeatJob.getFlexMillis(),
-                    pendingHeartbeatJob.getIntervalMillis(),
-                    0L,
-                    false,
-                    allowCellular);
-
-            // Check if the policies are the same and act accordingly.
-            if(policyToSchedule.isEqual(currentJobPolicy, false))
+            if(isSameHeartbeatJob(pendingHeartbeatJob, jobToSchedule))
             {
                 Log.d(LOG_TAG, "No change in the policy so the heartbeat won't change, exiting.");
-                return;
+                return true;
             }
+        }
+
+        // Schedule the job. Scheduling under the same ID replaces any pending heartbeat.
+        int scheduleRet = scheduler.schedule(jobToSchedule);
+        Log.d(LOG_TAG, "The heartbeat was scheduled with the result: " + scheduleRet);
+        if(scheduleRet != JobScheduler.RESULT_SUCCESS)
+        {
+            // Leave the stored policy alone so it keeps describing the last accepted schedule.
+            Log.e(LOG_TAG, "The heartbeat could not be scheduled, the stored policy is unchanged.");
+            return false;
         }
 
         // Write the policy information to the database.
         DatabaseManager dbMgr = DatabaseManager.getInstance(context);
         SQLiteDatabase db = dbMgr.getWritableDatabase();
         // If no policy is stored yet, this is the first schedule and the row is created. Otherwise
-        // the existing row is overwritten with the new values before the job is rebuilt.
+        // the existing row is overwritten with the values of the job that was just accepted.
         if(dbMgr.getPolicy(HEARTBEAT_DATA_TYPE) == null)
         {
             // Init.
@@ -143,23 +151,99 @@
             // Update.
             dbMgr.updatePolicy(db, HEARTBEAT_DATA_TYPE, policyToSchedule);
         }
-
+        return true;
+    }
+
+    /**
+     * Cancels the pending heartbeat job, if any. The stored heartbeat policy is kept, so a later
+     * call to startHeartbeat schedules the job again.
+     *
+     * @param context   The context used to reach the job scheduler.
+     * @return True if a pending heartbeat job was found and cancelled, false otherwise.
+     */
+    public boolean stopHeartbeat(Context context)
+    {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(scheduler == null)
+        {
+            Log.e(LOG_TAG, "Scheduler is null, no way to stop heartbeat.");
+            return false;
+        }
+
+        if(scheduler.getPendingJob(HEARTBEAT_JOB_ID) == null)
+        {
+            Log.d(LOG_TAG, "No pending heartbeat job to stop.");
+            return false;
+        }
+
+        scheduler.cancel(HEARTBEAT_JOB_ID);
+        Log.d(LOG_TAG, "The heartbeat was stopped.");
+        return true;
+    }
+
+    /**
+     * Checks whether the pending heartbeat job matches the job a given policy would produce.
+     *
+     * @param context   The context used to reach the job scheduler.
+     * @param policy    The policy to compare the pending job with.
+     * @return True if a matching heartbeat job is pending, false otherwise.
+     */
+    public boolean isHeartbeatScheduled(Context context,
+                                        Policy policy)
+    {
+        if(policy == null)
+        {
+            return false;
+        }
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(scheduler == null)
+        {
+            Log.e(LOG_TAG, "Scheduler is null, cannot look up the heartbeat.");
+            return false;
+        }
+
+        JobInfo pendingHeartbeatJob = scheduler.getPendingJob(HEARTBEAT_JOB_ID);
+        return pendingHeartbeatJob != null
+                && isSameHeartbeatJob(pendingHeartbeatJob, buildHeartbeatJob(context, policy));
+    }
+
+    /**
+     * Builds the periodic heartbeat job for a given policy.
+     *
+     * @param context   The context used to name the heartbeat service.
+     * @param policy    The policy to build the job from.
+     * @return The job that scheduling the policy would submit.
+     */
+    private JobInfo buildHeartbeatJob(Context context,
+                                      Policy policy)
+    {
         ComponentName componentName = new ComponentName(context, HeartbeatService.class);
 
         JobInfo.Builder builder = new JobInfo.Builder(HEARTBEAT_JOB_ID, componentName);
         // setPeriodic takes the interval first and the flex second, so rateLimit becomes the
         // period and expirationTime becomes the flex window.
-        builder.setPeriodic(policyToSchedule.rateLimit, policyToSchedule.expirationTime);
-        builder.setRequiredNetworkType(policyToSchedule.allowCellular ? JobInfo.NETWORK_TYPE_ANY
+        builder.setPeriodic(policy.rateLimit, policy.expirationTime);
+        builder.setRequiredNetworkType(policy.allowCellular ? JobInfo.NETWORK_TYPE_ANY
                 : JobInfo.NETWORK_TYPE_UNMETERED);
         // Charging is required whatever the policy says, so a device that is never charged never
         // runs the heartbeat.
         builder.setRequiresCharging(true);
-
-        // Schedule the job.
-        int scheduleRet = scheduler.schedule(builder.build());
-        // The JobScheduler result (RESULT_SUCCESS or RESULT_FAILURE) is only logged and is not
-        // passed back to the caller.
-        Log.d(LOG_TAG, "The heartbeat was scheduled with the result: " + scheduleRet);
+        return builder.build();
+    }
+
+    /**
+     * Compares a pending job with a wanted one on everything the heartbeat configures. Period and
+     * flex are read through the getters, which apply the scheduler's clamping on both sides.
+     */
+    private static boolean isSameHeartbeatJob(JobInfo pendingJob,
+                                              JobInfo wantedJob)
+    {
+        return pendingJob.isPeriodic() == wantedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+                && pendingJob.getFlexMillis() == wantedJob.getFlexMillis()
+                && pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isRequireCharging() == wantedJob.isRequireCharging()
+                && wantedJob.getService().equals(pendingJob.getService());
     }
 }
